The wall_bottom_half block is meant to be the lower half of a wall, but its outline and collision are a full cube. Players stand a whole block high on top of it and bump into empty space above it. The targeting outline covers air, and clicks aimed at the upper half select this block instead of whatever lies behind it. The block's outline and collision should cover only its lower half, whichever way it faces. Its placement direction, rotation, mirroring, drops and item registration must keep working exactly as they do now.

Right now CustomBlock defines how the block is placed and turned but says nothing about its geometry. It adds FACING in func_206840_a, starts at NORTH, takes the placer's facing in func_196258_a, and reorients in func_185499_a and func_185471_a. Because it never overrides a shape method, it inherits the full-cube shape from Block. The properties chain sets material, sound, strength and one more integer, none of which changes the shape. So the game treats every wall_bottom_half as a solid 16 by 16 by 16 box, even though the name says it fills only the bottom half.

That mismatch is what players feel. An entity walking onto the block stands on a surface at the top of the block space, not halfway up. The black selection outline is drawn around the full cube. A ray cast into the upper half of the space stops at this block, so a player cannot reach a lever or another block placed just behind it at that height. None of this needs new state. It only needs the block to report a smaller box.

My plan is to give CustomBlock one constant VoxelShape covering x from 0 to 16, y from 0 to 8 and z from 0 to 16. I build it with Block.func_208617_a, which takes pixel coordinates, the same way other blocks in this mod version describe partial boxes. Then I override two methods. func_220053_a is the outline and targeting shape, and func_220071_b is the collision shape. Both return that constant. The base collision method probably falls back to the outline shape already, but overriding both states plainly that the two must match. It also keeps collision right if a later change adjusts the outline on its own.

I also considered making the shape depend on FACING, with a separate box per direction chosen by looking up the state's facing. The only geometry the block's name describes is "bottom half", though, and a lower-half box looks the same under any horizontal rotation or mirror. A per-direction table would just hold four identical boxes and add a lookup on every shape query for nothing. One static final shape is the simplest thing that matches the name. It also means func_185499_a and func_185471_a need no change: turning or mirroring the block changes FACING but cannot change which box it occupies.

Placement stays untouched. func_196258_a still returns the default state with FACING set to the opposite of the context's horizontal facing. A player facing east still gets a block whose FACING is WEST, exactly as now. The only new thing is the box that state reports. Placing against the side of a neighbour still works, because the placing context does not use this block's shape.

The drop logic in func_220076_a does not look at shape either. Breaking the block still returns whatever the superclass loot gives, or the single wall_bottom_half item when that list is empty. The item registration in initElements also stays as it is. It still builds the BlockItem from the injected block field and takes the registry name from it, so the ordering note in that comment remains true. The public static block field keeps its name and ObjectHolder value, so code that reads WallBottomHalfBlock.block alongside the other blocks still gets the same registered instance.

Two examples make the difference concrete. Take a block at position (10, 64, 10). Today an entity stepping onto it rests at y 65.0, since the inherited full cube spans 64.0 to 65.0. With the new collision shape the same entity rests at y 64.5. Now take a player looking horizontally at eye level through the point (10.5, 64.75, 10.0). Today the ray hits this block's north face, because the full cube covers y 64.75. With the new outline shape, y 64.75 is above the 64.5 top, so the ray passes through and can hit whatever is behind.

The new code needs imports for VoxelShape and ISelectionContext from net.minecraft.util.math.shapes, BlockPos from net.minecraft.util.math, and IBlockReader from net.minecraft.world. These sit with the other Minecraft imports in their current order, between the Rotation import and the loot context import. The header comment lists what CustomBlock does, so it should also say that the block occupies only the lower half of its space in every orientation. Otherwise the summary would suggest the block is a plain cube. The existing inline comments stay true: FACING still starts at NORTH and changes only through placement, rotation and mirroring.

There is one edge case to keep in mind. Code that asks whether a neighbouring face is solid will now see a half-height top. A block placed on top of a wall_bottom_half therefore sits above a gap rather than a full face. That is the intended consequence of a half-height block, not a side effect to guard against. I do not touch the light-related property in the Block.Properties chain, because what it does has nothing to do with geometry.

A test should pin down that for every state of the block, meaning each of the four FACING values, both the outline shape and the collision shape have a bounding box from 0 to 0.5 in y and from 0 to 1 in x and z. It should also check that rotating a state by each Rotation and mirroring it by each Mirror gives a state whose shape is the same. Finally, it should confirm that the existing checks on WallBottomHalfBlock.block still pass unchanged, so the registered block and its item are still there after the change.

@@ -3,7 +3,8 @@
  * SCPblocksItemGroup tab. CustomBlock adds FACING to its state container, starts it at NORTH, sets
  * it from the placing context, and changes it when rotated or mirrored. Its properties use the
  * same material and sound fields as the stair blocks but different numbers. The item supplier
- * depends on the block already being registered and injected into the static field.
+ * depends on the block already being registered and injected into the static field. The outline
+ * and collision shapes cover only the lower half of the block space, whatever the FACING.
  */
 package net.mcreator.scp.block;
 
@@ -26,6 +27,10 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,6 +56,11 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The lower half of the block space, in pixels. It looks the same under every horizontal
+		 * rotation and mirror, so one shape serves every FACING.
+		 */
+		private static final VoxelShape SHAPE = Block.func_208617_a(0, 0, 0, 16, 8, 16);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0));
 			// The initial FACING is NORTH. Only func_196258_a, func_185499_a and func_185471_a
@@ -85,6 +95,19 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// The outline and targeting shape is the lower half only, so rays aimed above it pass
+			// through to whatever lies behind.
+			return SHAPE;
+		}
+
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// Collision matches the outline, so entities stand on the half-height top.
+			return SHAPE;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The fallback gives one wall_bottom_half item only when the superclass returns an
 			// empty list. The returned list cannot be modified.
